The test helpers can check how long each stream of a finished movie runs, but nothing can check what a frame shows. A test cannot confirm that the green photo or the black corner actually reaches the encoded video, or that an effect changes the picture. Tests need a way to read the colour of one pixel at a chosen time and position in a movie, so it can be compared loosely with the colour-distance helper. When ffprobe or ffmpeg cannot start or exits with an error, the failure should show the tool's own message instead of an obscure scanner exception or odd output.

Today the movie side of the support class is one method, `probe`. It starts ffprobe with `-show_entries stream=codec_type,duration` and `csv=p=0`, merges stderr into stdout, reads everything with a Scanner on the `\A` delimiter, waits for the process and returns the text. `seconds` then picks one stream's duration from that text. This can show that a movie has a video stream of about 15 seconds and some audio, but nothing about what the frames show. The single-photo test draws a 400 x 300 green photo with a black 100 x 75 corner. The only way to see whether that image survives encoding would be to decode the movie, and the class has no way to do that.

The colour side already exists: `distance` sums the red, green and blue differences, and the effects tests use it with a threshold of 30 to accept near matches. What is missing is a source of colours from the finished file. I want a helper that takes a movie, a time in seconds and an x, y position and returns an ARGB int, so it can be passed straight to `distance`.

One way is to have ffmpeg write a PNG and decode it into a Bitmap. Under Robolectric that depends on the graphics mode, and in the legacy mode decoding does not give real pixels. I would rather keep Android out of the decoding. ffmpeg can do all the work itself. `-ss` seeks to the time, `-frames:v 1` stops after one frame, a `crop=1:1:x:y` filter cuts that frame down to the wanted pixel, and `-f rawvideo -pix_fmt rgb24 -` writes exactly three bytes to stdout. Those bytes, masked with `0xff` because Java bytes are signed, go into `Color.rgb`. That matches how the class already calls `Color.red` and its siblings.

The crop filter has a subtlety. With the default non-exact mode, it rounds x and y down to the chroma grid of a subsampled format such as yuv420p. An odd coordinate would then silently read the neighbouring pixel. Putting `format=rgb24` before the crop in the filter chain converts the frame to full-resolution RGB first, so any coordinate is taken exactly. The time is formatted with `Locale.US` and three decimals, so a machine with a comma decimal separator still passes `7.500` and not `7,500`.

For this ffmpeg call, stderr must not be merged into stdout. Any warning text would be read as pixel bytes. `probe`, however, must keep merging, because callers pass the probe text as the assertion message and expect to see ffprobe's complaints there. So I need a small private runner that takes a flag. When merging, it behaves as `probe` does now. When not merging, it sends stderr to a temporary log file that is only read if the command fails. A log file avoids a second reader thread. Because ffmpeg runs with `-v error`, the file stays small.

Once there is a shared runner, it should also check the exit status. Today `probe` ignores the value of `waitFor`. If ffprobe exits non-zero with a message, that message is returned as if it were stream data. `seconds` then finds no "video," line and returns -1. If ffprobe prints nothing at all, `Scanner.next()` throws NoSuchElementException, which says nothing about ffprobe. A missing binary surfaces as an IOException from `start`. The runner turns the first two into AssertionErrors that name the tool, one saying it could not be started and one giving the exit status with the tool's output, and `probe` itself fails with one saying ffprobe printed nothing. The runner reads stdout with a plain byte buffer loop, because the pixel helper needs bytes and not text. The Scanner import then goes, and `probe` builds its string from the bytes as UTF-8, which makes no difference for ffprobe's ASCII output.

A caller of `probe` notices only the failure cases. A successful run still returns the same "type,seconds" lines, so `seconds(probe, "video")` and `seconds(probe, "audio") > 0` keep working as they do. A failing ffprobe now raises an AssertionError carrying its message instead of returning that message or throwing NoSuchElementException. Tests already treat any exception as failure, so no passing case changes.

Take the 400 x 300 photo as an example, and suppose the movie keeps that size, which is probably the case but still has to be checked against the encoder settings. A request for the pixel at 1.0 s, position 10, 10 runs ffmpeg with the filter chain `format=rgb24,crop=1:1:10:10`. It returns three bytes near 0, 0, 0. `distance` of that colour against `Color.BLACK` comes out small, and against `Color.GREEN` it comes out near 255. At position 300, 200 the bytes are near 0, 255, 0. Today neither value can be obtained at all.

Edge cases follow from ffmpeg's behaviour. A position outside the frame makes the crop filter fail during configuration, so ffmpeg exits non-zero and the runner reports its stderr. A time past the end of the movie usually gives a clean exit with no frame written. The helper therefore checks for at least three bytes and otherwise fails with the time and the file in the message. `-nostdin` keeps ffmpeg from waiting on or consuming the test process's input.

The comments must stay true. The file's header paragraph gains a sentence about reading a pixel and one about failing with the tool's message. The class Javadoc mentions ffmpeg alongside ffprobe. `probe` loses its inline comment about `next()` throwing on empty output, since that path now fails differently.

A test for the helper itself should pin down a few things. A solid-colour photo turned into a movie reads back within a small `distance` of that colour at its centre. The black corner reads back as near black at an odd coordinate such as 11, 9, which checks that rounding does not shift the pixel. An out-of-range position fails with an AssertionError and does not hang or return garbage.

@@ -3,7 +3,8 @@
  * finished movies. idleUntil pumps the main looper so that callbacks posted from other threads get
  * delivered while the test thread polls a condition. photo and external build input files, and
  * distance compares pixel colours loosely. probe runs the host's ffprobe, and seconds reads one
- * stream's duration from its output.
+ * stream's duration from its output. pixel has the host's ffmpeg read the colour of one pixel of
+ * a movie frame. Both fail with the tool's own message when it cannot run or exits with an error.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
 
@@ -15,16 +16,20 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Shared test steps: running the main looper until work on other threads is done, photos on disk, and what
- * ffprobe reads of a movie.
+ * ffprobe and ffmpeg read of a movie.
  */
 public class COM_EVVAZO_TestSupport {
 
@@ -75,17 +80,32 @@
     }
 
     /**
-     * Stream types and durations of a movie, one "type,seconds" line per stream.
+     * Stream types and durations of a movie, one "type,seconds" line per stream. Fails when
+     * ffprobe cannot run, exits with an error or prints nothing.
      */
     public static String probe(File movie) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-                "-of", "csv=p=0", movie.getPath()).redirectErrorStream(true).start();
-        InputStream in = p.getInputStream();
-        // The \A delimiter matches only at the start of input, so next() returns the whole output
-        // at once; it throws if ffprobe printed nothing.
-        String out = new Scanner(in).useDelimiter("\\A").next();
-        p.waitFor();
+        String out = new String(run(true, "ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", movie.getPath()), StandardCharsets.UTF_8);
+        if (out.isEmpty()) {
+            throw new AssertionError("ffprobe printed nothing for " + movie);
+        }
         return out;
+    }
+
+    /**
+     * The colour of the pixel at x, y in the frame shown at the given second of a movie. ffmpeg
+     * turns that frame into full RGB, crops it to the one pixel and writes it as three raw bytes.
+     */
+    public static int pixel(File movie, double at, int x, int y) throws Exception {
+        // Converting to rgb24 before cropping keeps odd coordinates exact; on a subsampled
+        // format crop would round them down.
+        byte[] rgb = run(false, "ffmpeg", "-v", "error", "-nostdin", "-ss", String.format(Locale.US, "%.3f", at),
+                "-i", movie.getPath(), "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (rgb.length < 3) {
+            throw new AssertionError("ffmpeg gave no frame at " + at + " s of " + movie);
+        }
+        return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
     }
 
     /**
@@ -100,4 +120,39 @@
         }
         return -1;
     }
+
+    /**
+     * Runs command and returns everything it wrote to standard output. With mergeErrors its
+     * error output is part of that; otherwise it goes to a log that is only shown on failure.
+     * Fails when the command cannot start or exits with a non-zero status.
+     */
+    private static byte[] run(boolean mergeErrors, String... command) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(mergeErrors);
+        File errors = null;
+        if (!mergeErrors) {
+            errors = File.createTempFile("tool", ".log");
+            errors.deleteOnExit();
+            builder.redirectError(errors);
+        }
+        Process p;
+        try {
+            p = builder.start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; is it installed and on the PATH?", e);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        int status = p.waitFor();
+        if (status != 0) {
+            byte[] said = mergeErrors ? out.toByteArray() : Files.readAllBytes(errors.toPath());
+            throw new AssertionError(command[0] + " exited with " + status + ": "
+                    + new String(said, StandardCharsets.UTF_8));
+        }
+        return out.toByteArray();
+    }
 }
